The board tests leave large parts of the board's behaviour unchecked. Castling is only tried on the king side for white, and no test shows that stepping back and forward brings back exactly the position each move left. Nothing checks that the move list keeps one label per move, in order, or that labels of dropped moves disappear. Nothing checks that back and forward do nothing when there are no moves yet. A fault in any of these would pass unnoticed. Wanted: tests that pin these behaviours down, plus sharper checks in the existing tests.

The tests drive the real window that ChessBoard.main opens. They press and drag with synthetic mouse events, click the back and forward buttons, and call the key listener directly. Squares are given as raw indices and pixel points. drag(52, 216, 216) means e2 to e4, and some calls carry a comment doing that arithmetic. That is fine for a few calls but makes every new case slow to write and easy to get wrong. So the first thing I want is a way to name squares. A small static square(String) helper can turn "e2" into ('8' - '2') * 8 + 'e' - 'a' = 52, and "e4" into 36, which match the indices the existing comments use. A drag(String, String) overload can then press the centre of one square and release on the centre of the other, reusing the existing drag(int, int, int) with the same "+ 24" centring. The existing raw calls stay as they are, because they also test points that are not square centres, such as the x of 600.

The biggest gap is castling. dragMakesMoves checks only e1 to g1, and "-RK-" on squares 60 to 63 shows both the rook jump and the fact that moves are not checked for legality: the bishop and knight on f1 and g1 are simply overwritten. Nothing tries the queen side or black. If the board recognises castling only when the king moves two squares to the right, or only for the white king, every current test still passes.

For the queen side, e1 to c1 should probably put the king on c1 and the a1 rook on d1. Since nothing is validated, the knight on b1 should stay. Squares 56 to 60 should then read "-", the b1 piece, the king, the rook, "-". I build that string from ChessBoard.START.charAt(57), charAt(60) and charAt(56) rather than writing letters. That keeps the test independent of how the start string spells the pieces. I also build the black case from START, because I would rather not assume black pieces are lower case. The black king-side move e8 to g8 should leave squares 4 to 7 as "-", START.charAt(7), START.charAt(4), "-".

Castling is also worth stepping through. stepsThroughMoves says castling is shown at once. So after two backs the board should equal START again, and each forward over a castling move should advance shown straight away without waiting for an animation. The test asserts shown right after each click, sharpening that comment into a check, and compares the black back rank after the second forward.

Second, restoring positions. stepsThroughMoves compares only START after undoing everything and single squares after forward. A board that replays moves onto a wrong base, or animates into a slightly different final array, would slip through. The new test snapshots board.cells.clone() at the start and after each of e2-e4, e7-e5 and g1-f3. It then clicks back three times, checking shown and the full array with assertArrayEquals at each step. Next it clicks forward three times, using waitShown because plain moves animate, and checks each snapshot again. Finally it steps back with the left key, which queuesActions shows steps back, and waits each time because a key may be queued.

assertArrayEquals is not imported yet, so the static import joins assertEquals and assertTrue. cells is a char[], as the existing new String(board.cells, 36, 4) shows, so the char overload applies.

Third, the move list. moveList checks only the first label's text, and a count and the new label's text after one drop. The new test makes three moves and checks that each label's text equals board.moves.get(i).toString(). Comparing against toString rather than literal text avoids assuming how Move formats every case. I do also pin "b1-c3" once a move replaces the third, since "e2-e4" and "d2-d4" already fix that format for plain moves.

The test then clicks the first label, and after that the last. Going from the first move to the last may mean animating two moves, so I use waitShown(3) and compare the full array with the snapshot. Clicking the first label from the third position is a back step, which the existing test treats as immediate. I still use waitShown(1) there, since it costs nothing and does not hang on timing. Finally it clicks the second label, makes b1-c3 and expects "[e2-e4, e7-e5, b1-c3]" with three labels, the last reading "b1-c3".

Fourth, the empty case. stepsThroughMoves clicks back a third time to show that nothing is left to undo, but nothing tries back or forward before any move exists. At the start of that test I click back and forward and expect shown 0 and the START string. That catches an index underflow, or an attempt to replay a move that is not there. I also assert shown is 0 after the three backs, next to the START comparison already there.

Fifth, the drag test's closing checks. "an empty square starts no drag; a piece dropped on its own square makes no move" is currently checked only through the move count of 3. A drag that never adds a move could still move a piece in cells, and the count would not notice. I add a check that squares 16 to 31, ranks 6 and 5, equal START.substring(16, 32). The drag from e5 aimed at (216, 120), which is column 4, row 2, square 20, inside that range. I also check that a7, square 8, still holds START.charAt(8). The three earlier moves touch squares 36, 52, 60 to 63, 55 and 47, none of which lie in 16 to 31, so these checks hold today.

queuesActions gets two small sharpenings. After waitShown(2), the black pawn from e7 should sit on e5. drag(12, 216, 168) gives column 4 and row 3, so square 28, and I assert cells[28] equals START.charAt(12). At the end, where the comment says the drag drops the second move and adds d2-d4, I assert board.moves.toString() is "[e2-e4, d2-d4]". The comment already claims this, but only shown was checked.

To show what the new cases catch, take the queen-side drag. Suppose a rule handled only to == from + 2. Under the present tests, e1 to c1 is never made, so nothing fails. Under the new test, squares 56 to 60 would read rook, knight, king, queen, "-". The queen on d1 is left and the rook stays on a1, against the expected "-", knight, king, rook, "-", so the test fails on the first assertion.

Take also stepping: with e2-e4 and e7-e5 made and one back, the present lines would only notice an error on a square they happen to probe. The new test compares all 64 squares with the snapshot taken right after e2-e4.

I considered testing the right arrow key and drags dropped above or left of the board. Nothing in this file shows how the board handles those, so any assertion would be a guess. I keep to behaviours whose outcome follows from what the existing tests already establish. The knight-path test stays as it is: its offsets depend on animation details I cannot derive for other knights.

Everything new goes through the same helpers, mouse, click, key and waitShown. The fields it reads are the ones already read: cells, shown, moves, moveList, START and CELL. The setup and teardown of the window are untouched, so each new test opens and disposes its own frame like the others.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
       mouse(board, MouseEvent.MOUSE_RELEASED, x, y);
    }
 
+   // The index of a square given by name, "a8" being 0 and "h1" 63.
+   static int square(String name) {
+      return ('8' - name.charAt(1)) * 8 + name.charAt(0) - 'a';
+   }
+
+   // Drag a piece from one named square to the centre of another.
+   void drag(String from, String to) throws Exception {
+      int t = square(to);
+      drag(square(from), t % 8 * ChessBoard.CELL + 24, t / 8 * ChessBoard.CELL + 24);
+   }
+
    void click(final Button b) throws Exception {
       EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
    }
@@ -89,10 +101,40 @@
       // The point (30, 90) is inside a7 (8), the square the drag began on.
       drag(8, 30, 90);
       assertEquals(3, board.moves.size());
+      // Neither left a mark: ranks 6 and 5 and a7 are as they started.
+      assertEquals(ChessBoard.START.substring(16, 32), new String(board.cells, 16, 16));
+      assertEquals(ChessBoard.START.charAt(8), board.cells[8]);
+   }
+
+   // Castling moves the rook as well, on the queen side as on the king side, and for black as for white.
+   @Test
+   public void castles() throws Exception {
+      // Queen side, e1 to c1: the rook from a1 goes to d1, and b1 keeps its piece.
+      drag("e1", "c1");
+      assertEquals("-" + ChessBoard.START.charAt(57) + ChessBoard.START.charAt(60) + ChessBoard.START.charAt(56) + "-",
+            new String(board.cells, 56, 5));
+      // King side for black, e8 to g8.
+      drag("e8", "g8");
+      assertEquals("-" + ChessBoard.START.charAt(7) + ChessBoard.START.charAt(4) + "-", new String(board.cells, 4, 4));
+      // Both are undone in full, and come back at once.
+      click(back);
+      assertEquals(ChessBoard.START.substring(0, 8), new String(board.cells, 0, 8));
+      click(back);
+      assertEquals(ChessBoard.START, new String(board.cells));
+      click(forward);
+      assertEquals(1, board.shown);
+      click(forward);
+      assertEquals(2, board.shown);
+      assertEquals("-" + ChessBoard.START.charAt(7) + ChessBoard.START.charAt(4) + "-", new String(board.cells, 4, 4));
    }
 
    @Test
    public void stepsThroughMoves() throws Exception {
+      // With no moves yet, back and forward do nothing.
+      click(back);
+      click(forward);
+      assertEquals(0, board.shown);
+      assertEquals(ChessBoard.START, new String(board.cells));
       drag(52, 216, 216);
       drag(60, 312, 360);
       click(back);
@@ -100,6 +142,7 @@
       // The third back finds nothing left to undo.
       click(back);
       assertEquals(ChessBoard.START, new String(board.cells));
+      assertEquals(0, board.shown);
       click(forward);
       waitShown(1);
       assertEquals('P', board.cells[36]);
@@ -113,6 +156,35 @@
       // From d2 (51) to d4 (35).
       drag(51, 168, 216);
       assertEquals("[e2-e4, d2-d4]", board.moves.toString());
+   }
+
+   // Stepping back and forward shows exactly the position each move left.
+   @Test
+   public void stepsRestorePositions() throws Exception {
+      ArrayList<char[]> after = new ArrayList<char[]>();
+      after.add(board.cells.clone());
+      drag("e2", "e4");
+      after.add(board.cells.clone());
+      drag("e7", "e5");
+      after.add(board.cells.clone());
+      drag("g1", "f3");
+      after.add(board.cells.clone());
+      for (int n = 3; n > 0; n--) {
+         click(back);
+         assertEquals(n - 1, board.shown);
+         assertArrayEquals(after.get(n - 1), board.cells);
+      }
+      for (int n = 1; n <= 3; n++) {
+         click(forward);
+         waitShown(n);
+         assertArrayEquals(after.get(n), board.cells);
+      }
+      // The left key steps back the same way.
+      for (int n = 3; n > 0; n--) {
+         key(KeyEvent.VK_LEFT);
+         waitShown(n - 1);
+         assertArrayEquals(after.get(n - 1), board.cells);
+      }
    }
 
    // The knight goes horizontally first when from and to differ by an even number, else vertically.
@@ -155,6 +227,8 @@
       click(forward);
       key(KeyEvent.VK_LEFT);
       waitShown(2);
+      // The black pawn from e7 (12) is on e5 (28).
+      assertEquals(ChessBoard.START.charAt(12), board.cells[28]);
       click(back);
       // The forward animates and the queued left then steps back to 1.
       click(forward);
@@ -163,6 +237,7 @@
       // The drag drops the second move and adds d2-d4.
       drag(51, 168, 216);
       assertEquals(2, board.shown);
+      assertEquals("[e2-e4, d2-d4]", board.moves.toString());
    }
 
    // Each move made gets a label above the board; clicking it shows the position after that move.
@@ -186,4 +261,29 @@
       assertEquals(2, board.moveList.getComponentCount());
       assertEquals("d2-d4", ((Label)board.moveList.getComponent(1)).getText());
    }
+
+   // The labels follow the moves: one for each, in order, and those of dropped moves go.
+   @Test
+   public void moveListFollowsMoves() throws Exception {
+      drag("e2", "e4");
+      drag("e7", "e5");
+      drag("g1", "f3");
+      char[] last = board.cells.clone();
+      assertEquals(3, board.moveList.getComponentCount());
+      for (int i = 0; i < 3; i++)
+         assertEquals(board.moves.get(i).toString(), ((Label)board.moveList.getComponent(i)).getText());
+      // From the first move, the last label goes forward to the end.
+      mouse(board.moveList.getComponent(0), MouseEvent.MOUSE_PRESSED, 2, 2);
+      waitShown(1);
+      mouse(board.moveList.getComponent(2), MouseEvent.MOUSE_PRESSED, 2, 2);
+      waitShown(3);
+      assertArrayEquals(last, board.cells);
+      // A move made from the second drops the third, and its label with it.
+      mouse(board.moveList.getComponent(1), MouseEvent.MOUSE_PRESSED, 2, 2);
+      waitShown(2);
+      drag("b1", "c3");
+      assertEquals("[e2-e4, e7-e5, b1-c3]", board.moves.toString());
+      assertEquals(3, board.moveList.getComponentCount());
+      assertEquals("b1-c3", ((Label)board.moveList.getComponent(2)).getText());
+   }
 }
